The payment success screen is opened in three situations: after a pre-payment, after the final payment, and right after placing an order and paying. The screen remembers which situation it is in, but it always shows the same generic message that the freight for the order has been paid. The user cannot tell from the screen which payment has just gone through, which matters most when an order has both a pre-payment and a final payment. The confirmation text should match the kind of payment that was completed. A recreated screen should keep the same wording.

The screen keeps two pieces of state, mOrderNumber and mType. Both are read from the launch intent on a fresh start and written to and read from the saved state bundle. Only the order number ever reaches the screen. getDesc formats one fixed string with mOrderNumber and ignores mType. The class comment says the same thing: the type is kept and saved, but the text depends only on the order number. The javadoc on TYPE_PLACE_ORDER notes that no code here branches on it. The three public launchers exist only to pass different types, so this is a real gap and not a design choice.

The callers show the three uses. PaymentActivity calls LAUNCH_UN_PUBLISH and LAUNCH_FINISHED, and PlaceOrderActivity calls LAUNCH_PLACE_SUCCESS. Each of these already passes the right type, so nothing outside this class has to change. The wording only needs to start depending on a value that is already stored.

I give each type its own format string as a private constant next to the type constants. A small static lookup maps a type to its format, and getDesc formats whichever one applies with the order number. TYPE_UN_PUBLISH gets a pre-payment wording, TYPE_FINISHED gets a final-payment wording, and TYPE_PLACE_ORDER says the order was placed and its freight paid. Any other value falls back to the current generic sentence, so an unexpected type still produces the message the screen shows today.

I prefer the switch over a few options the code might suggest. Choosing text inline with if-chains inside getDesc would mix the lookup with the formatting. Putting the strings into resources would be the usual Android route, but the file keeps all of its user-facing text, such as the title, the dialog text and the toasts, as inline literals. The constants follow that style. Keeping the lookup static and keyed on the type also keeps it independent of activity state, which makes it easy to test.

On restore, init skips the intent and relies on the fields that getValueFromSavedInstance has already filled. Since mType is saved and restored beside the order number, a recreated screen picks the same wording as the original. This probably holds because BaseActivity calls getValueFromSavedInstance before init. That still has to be checked, but the existing order-number text already depends on the same ordering. A missing type extra defaults to TYPE_UN_PUBLISH through getIntExtra, exactly as before. LAUNCH is private, so every real launch passes one of the three known types. The default branch guards only against future additions.

Examples: with order number 12345 launched through LAUNCH_FINISHED, the current code shows "已完成订单12345的运费支付,可在订单列表查看订单". The new code shows "已完成订单12345的运费尾款支付,可在订单列表查看订单". Launched through LAUNCH_PLACE_SUCCESS, the current code shows the same generic sentence, and the new code shows "订单12345已下单并完成运费支付,可在订单列表查看订单". Through LAUNCH_UN_PUBLISH the new text reads "已完成订单12345的运费预支付,可在订单列表查看订单".

Several comments become false and need mending. The class comment must say that the type now picks the wording. The TYPE_PLACE_ORDER javadoc must no longer claim that nothing branches on it. The note on the shared LAUNCH helper should mention that the type now decides the confirmation text. The example comment in getDesc should describe a typed case. Nothing else moves. continueOrder, viewOrder, the title and the error toasts stay as they are, and so do the saved-state keys, so existing bundles remain readable.

A test should launch the screen once through each public launcher with a fixed order number and assert the exact text of the content view. It should also recreate the activity after a LAUNCH_FINISHED start and check that the final-payment wording survives. The existing PlaceOrderJobsTest only asserts that the top activity is this class, and it keeps passing.

@@ -2,8 +2,8 @@
  * Confirms a finished payment for one order and offers two exits. continueOrder just closes the
  * screen; viewOrder fetches the order detail and opens the matching detail screen through
  * OrderUtils. The order number and type come from the launch intent or the saved state. The type
- * is kept and saved, but the text shown depends only on the order number. The detail request is
- * held in mDisposable and disposed of in onDestroy.
+ * is kept and saved and picks the wording of the text shown, which always names the order number.
+ * The detail request is held in mDisposable and disposed of in onDestroy.
  */
 package com.telnovan.shipper.activity.payment;
 
@@ -35,9 +35,20 @@
     public static final int TYPE_UN_PUBLISH = 0;
     public static final int TYPE_FINISHED = 1;
     /**
-     * Set by LAUNCH_PLACE_SUCCESS; no code here branches on it.
+     * Set by LAUNCH_PLACE_SUCCESS; selects the place-order wording of the text shown.
      */
     public static final int TYPE_PLACE_ORDER = 2;
+
+    /**
+     * Text formats per type; each takes the order number as its only argument.
+     */
+    private static final String DESC_UN_PUBLISH = "已完成订单%s的运费预支付,可在订单列表查看订单";
+    private static final String DESC_FINISHED = "已完成订单%s的运费尾款支付,可在订单列表查看订单";
+    private static final String DESC_PLACE_ORDER = "订单%s已下单并完成运费支付,可在订单列表查看订单";
+    /**
+     * Used for any type not listed above.
+     */
+    private static final String DESC_DEFAULT = "已完成订单%s的运费支付,可在订单列表查看订单";
 
     private int mType = TYPE_UN_PUBLISH;
     private String mOrderNumber = "";
@@ -132,13 +143,28 @@
     }
 
     private String getDesc() {
-        // With order number 12345, the text says that the freight for order 12345 has been paid
-        // and that the order can be found in the order list.
-        return String.format("已完成订单%s的运费支付,可在订单列表查看订单", mOrderNumber);
+        // The type picks the wording; the order number is filled in the same way for every type.
+        // With order number 12345 and TYPE_FINISHED, the text says that the final freight payment
+        // for order 12345 is done and that the order can be found in the order list.
+        return String.format(getDescFormat(mType), mOrderNumber);
+    }
+
+    private static String getDescFormat(int type) {
+        switch (type) {
+            case TYPE_UN_PUBLISH:
+                return DESC_UN_PUBLISH;
+            case TYPE_FINISHED:
+                return DESC_FINISHED;
+            case TYPE_PLACE_ORDER:
+                return DESC_PLACE_ORDER;
+            default:
+                return DESC_DEFAULT;
+        }
     }
 
     /**
-     * Shared by the three public launchers, which differ only in the type they pass.
+     * Shared by the three public launchers, which differ only in the type they pass and so in
+     * the wording of the confirmation text.
      */
     private static void LAUNCH(Activity activity, String orderNumber, int type) {
         Intent intent = new Intent(activity, PaymentSuccessActivity.class);
